Paging on the course list goes wrong when loads overlap or a refresh fails. Two quick load-more calls fetch the same page twice and then skip one, a page still loading when the user refreshes lands in the new list, and a failed refresh makes the next load-more start again from page one. Each page should arrive once and in order. A refresh should replace whatever is still loading, including its errors. A repeated load-more should share one result. One asked for during a refresh should follow it, unless the refresh fails or there are no more pages.

The root of the trouble is that mPageNo does two jobs. It is the page to ask for, read at the moment of the call, and it is also the record of how far the list has come, advanced for every page that goes through handlePage. That works while requests run strictly one after another and no refresh fails. Nothing in loadCourseList ensures this: each call resets the counter if it is a refresh, reads it, and subscribes, whatever else is still on its way.

Take a double load-more with the counter at 2. Both calls send page 2, because the counter has not moved between them. Both results reach handlePage, so the view gets loadMoreSuccess twice with the same records and the counter ends at 4. The next load-more asks for page 4, and page 3 is never requested. Under the new lines the second call finds mLoadingMore set and returns. One page 2 arrives, the counter becomes 3, and page 3 is next.

The refresh case is similar. Say a load-more for page 3 is still running when the user refreshes. Today the counter drops to 1, page 1 arrives and moves it to 2, then the old page 3 arrives, goes to the view as another loadMoreSuccess and moves it to 3. The list probably shows page 1 followed by page 3, and page 2 is lost. There is also a quieter fault: the reset happens before the request is sent, so a refresh that fails with the counter at 4 leaves it at 1. The old list is probably still on screen, and the next load-more brings page 1 into it again.

I therefore separate the page being requested from the place in the list. A local pageNo is 1 for a refresh and mPageNo for a load-more, and it travels with the request. mPageNo itself is written only in onPageLoaded, which sets it to the page that has just arrived and lets handlePage advance it from there. A failed refresh then costs nothing: with the counter at 4 it is still 4 afterwards, and load-more carries on where the list ends.

For overlap I number the requests. Every request that really starts takes a new mRequestId, and a result or an error whose number is not the newest is ignored. The obvious alternative is to dispose the older subscription when a refresh begins. I decide against that because disposing work on the IO scheduler can interrupt a blocking call, and RxJava 2 sends an exception thrown after disposal to its global error hook, which on Android can end the process. Comparing an integer carries no such risk. The price is that an overtaken request runs to its end for nothing, which is acceptable for one page of courses.

A load-more during a refresh needs its own rule. At present it asks for page 1 a second time, since the refresh has just reset the counter. Ignoring it would leave the caller without the page it asked for, and sending the old counter value would belong to the list that is being replaced. So I hold it, with its own arguments, and run it after the refreshed page has been handed over. By then the counter is 2 and the held call asks for page 2. Only one is held; a second one simply takes its place, as both mean the same next page.

The held call is dropped in three situations: when the refreshed page has no next page, when the view is no longer active, and when the refresh fails. In the failure case the view gets onPresenterError once, which seems the right single answer to both gestures. A newer refresh also clears it, for the same reason that a refresh overtakes a load-more that is already running.

Clearing the state after an error needs some care. CustomErrorHandler probably turns the Throwable into an ApiException before it calls onError, and it may deal with some failures itself without calling it. If the flags were cleared only inside onError, such a failure could block load-more until the next refresh. I put the clearing in a doOnError step ahead of the subscriber, so it happens for any error from the request. It comes after observeOn, so it runs on the main thread like the page callback; as long as loadCourseList is also called there, plain fields are enough.

In onPageLoaded the flags are cleared before handlePage tells the view anything. If the view starts another load from inside its callback, that load is judged as a fresh one and is not swallowed by the request that has just ended. The held call is taken out before the clearing, because endRequest sets that field to null.

What the view notices is fewer callbacks: an overtaken request yields neither a success nor an error. MyCourseActivity creates the presenter with itself as the view, so I still have to check that its loading footer is also put away on refreshSuccess and on onPresenterError, and does not depend on a loadMoreSuccess that no longer comes.

Tests should use a repository whose answers can be released in a chosen order, with the schedulers replaced. They should pin down that two load-more calls send one request, that a page or an error overtaken by a refresh never reaches the view, that a load-more during a refresh asks for page 2 once page 1 is in, that it is not sent after a failed refresh or a last page, and that a failed refresh leaves the next load-more on the page it would have asked for before.

@@ -1,8 +1,10 @@
 /*
  * Drives the course list screen by loading pages through DataRepository on an IO thread and
  * delivering them on the Android main thread. Cancels go through the model. mPageNo is shared
- * between calls: a refresh resets it to 1, and each page passed to handlePage advances it, so a
- * following load-more asks for the next page. Every view callback checks isViewActive first, so
+ * between calls: it moves only when a page arrives, to the page after that one, so a following
+ * load-more asks for the next page and a failed refresh leaves it alone. Only the newest request
+ * counts: a refresh overtakes whatever is still loading, and a load-more waits for a running
+ * refresh. Every view callback checks isViewActive first, so
  * results that arrive after the view is gone are dropped.
  */
 package com.daltaria.orangeshare.ui.mycourse;
@@ -26,6 +28,16 @@
      */
     private int mPageNo = 1;
     /**
+     * Number of the newest request. Results of any older one are ignored.
+     */
+    private int mRequestId = 0;
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
+    /**
+     * A load-more asked for during a refresh, run once the refreshed page is in, or null.
+     */
+    private Runnable mHeldLoadMore = null;
+    /**
      * Read once when the presenter is built, then sent with every request alongside the schoolId
      * argument.
      */
@@ -37,23 +49,35 @@
     @SuppressWarnings("all")
     @Override
     public void loadCourseList(Long userId,Long schoolId, final boolean isLoadMore) {
-        if (!isLoadMore) {
-            mPageNo = 1;
+        if (isLoadMore && mLoadingMore) {
+            // The page on its way answers this call as well.
+            return;
         }
+        if (isLoadMore && mRefreshing) {
+            mHeldLoadMore = () -> loadCourseList(userId, schoolId, true);
+            return;
+        }
+        mRefreshing = !isLoadMore;
+        mLoadingMore = isLoadMore;
+        mHeldLoadMore = null;
+        final int requestId = ++mRequestId;
+        // mPageNo itself stays put until the page arrives, so a failed refresh keeps the place.
+        final int pageNo = isLoadMore ? mPageNo : 1;
 
             // The subscription is registered with the base presenter, and an empty string is
             // always passed as the fourth argument.
             this.registerDisposable(DataRepository.getInstance()
-                    .getCourses(userId,schoolId,mPageNo,"",this.schoolId)
+                    .getCourses(userId,schoolId,pageNo,"",this.schoolId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(pageEntity -> handlePage(MyCoursePresenter.this, isLoadMore, pageEntity),
+                    .doOnError(error -> endRequest(requestId))
+                    .subscribe(pageEntity -> onPageLoaded(requestId, pageNo, isLoadMore, pageEntity),
                             new CustomErrorHandler<Throwable>() {
                                 // Errors leave mPageNo untouched, so retrying a load-more requests
                                 // the same page again.
                                 @Override
                                 public void onError(ApiException apiException) {
-                                    if (isViewActive()){
+                                    if (requestId == mRequestId && isViewActive()){
                                         getView().onPresenterError(apiException.getCode(),apiException.getMessage());
                                     }
                                 }
@@ -79,6 +103,33 @@
         });
     }
     /**
+     * Drops a page whose request was overtaken. Otherwise counts on from pageNo, tells the view and
+     * then runs a held load-more, unless the page was the last one or the view is gone.
+     */
+    @SuppressWarnings("all")
+    private void onPageLoaded(int requestId, int pageNo, boolean isLoadMore, PageEntity pageEntity) throws Exception {
+        if (requestId != mRequestId) {
+            return;
+        }
+        Runnable heldLoadMore = mHeldLoadMore;
+        endRequest(requestId);
+        // handlePage advances the counter from here.
+        mPageNo = pageNo;
+        handlePage(this, isLoadMore, pageEntity);
+        if (heldLoadMore != null && isViewActive() && pageEntity.hasNextPage()) {
+            heldLoadMore.run();
+        }
+    }
+
+    private void endRequest(int requestId) {
+        if (requestId == mRequestId) {
+            mRefreshing = false;
+            mLoadingMore = false;
+            mHeldLoadMore = null;
+        }
+    }
+
+    /**
      * The view gets refreshSuccess or loadMoreSuccess depending on isLoadMore, and then gets
      * noMore whenever the page reports no next page.
      */
